When someone who is not logged in taps follow in the user search results, they go to the login screen and come back to the same list, loaded before they had an account. Its follow buttons may not match who they already follow. After such a login, the results should reload for the current search term. Backing out of login should leave the list alone.

A follow tap has two outcomes today. If LoginManager.isLogin() is true, onAttentionClick runs; otherwise navigateToLogin opens the login screen and nothing else happens. Nothing remembers that the user left from this list, so after a successful login the rows are still the ones fetched while logged out. The search itself only starts when a term arrives: the observer shows the loading state, passes the nickname to mPresenter.search and does not keep the term. Follow flags fetched without an account probably cannot reflect the account that has just logged in, so the next tap may act on a wrong starting state.

I want the fragment to search again when it resumes after that detour. This needs two pieces of state: the last term searched, and a flag saying that a follow tap went to login. Both the observer and the resume path then go through one small helper that stores the term, shows loading and calls mPresenter.search, so a repeated search looks the same as the first. The fragment lifecycle is the natural hook, because opening another screen pauses this one and coming back resumes it. The other option is to finish the pending follow automatically after login. I reject it because the bean's flag dates from before login, and the user may already follow that person; reloading gives correct buttons and leaves the decision to them.

Take the term "garden". Today a logged-out tap on follow, a login and a return produce one search in total, and the old rows stay. With the change, the tap sets the flag, the resume finds isLogin() true, and "garden" is searched a second time with the loading state shown. If the user backs out of login, isLogin() is still false on resume and no search is sent, just as now. The flag stays set in that case on purpose: if they log in somewhere else later and return, the list is still out of date and should reload then. Once the reload starts, the flag is cleared, so later resumes do nothing.

A resume without a preceding login tap must not search, which the flag guarantees. I also check that a term is known. A recreated fragment may show rows kept by the view model while the last posted term was blank and therefore ignored, and then there is nothing to repeat. Blank terms still never reach the helper, since the observer returns early on them. The repeated search probably reports its outcome the same way as any other, so listeners for search results may hear from it once more.

A test should pin down four things: one extra search with the same term after a successful login, none after a cancelled one, none on an ordinary resume, and none on a second resume after the reload. It still has to be checked that the login state is already stored when the login screen closes; if it arrives later, the reload would wait for the next resume.

@@ -56,6 +56,35 @@
      */
     private MaterialSpecialSearchResultAdapter resultAdapter;
 
+    /**
+     * Last term sent to the search; null until the first search of this fragment.
+     */
+    private String lastNickname;
+
+    /**
+     * Set when a follow tap leads to the login screen. It stays set until the user comes back
+     * logged in, because the rows shown were loaded without an account.
+     */
+    private boolean refreshAfterLogin;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshAfterLogin && lastNickname != null && LoginManager.isLogin()) {
+            refreshAfterLogin = false;
+            startSearch(lastNickname);
+        }
+    }
+
+    /**
+     * Remembers the term, shows the loading state and sends the search.
+     */
+    private void startSearch(String nickname) {
+        lastNickname = nickname;
+        showPageLoading();
+        mPresenter.search(nickname);
+    }
+
     @Override
     protected void bindEvent() {
         placeholder.setPageErrorRetryListener(new View.OnClickListener() {
@@ -71,8 +100,7 @@
                     public void onChanged(MaterialSpecialSearch materialSpecialSearch) {
                         // Null events and blank terms are ignored, so no empty search is sent.
                         if (materialSpecialSearch==null || TextUtils.isEmpty(materialSpecialSearch.getNickname())) return;
-                        showPageLoading();
-                        mPresenter.search(materialSpecialSearch.getNickname());
+                        startSearch(materialSpecialSearch.getNickname());
                     }
                 });
 
@@ -137,6 +165,8 @@
                 if (LoginManager.isLogin()) {
                     onAttentionClick(bean, position);
                 } else {
+                    // onResume repeats the search once the user is back and logged in.
+                    refreshAfterLogin = true;
                     NavigateToDetailUtil.navigateToLogin(getActivity());
                 }
             }else if (id == R.id.iv_expert_icon) {
